The login password screen picks its form, set or change, from the stored "has a login password" flag when it opens, but it reads that flag again on submit and again when the result arrives. If the flag changes in between, the first-time form can demand an old password it never asked for, the change form can drop the old password the user typed, and the toast can describe the wrong action. One visit should stay in one mode from form to result. When the flag does not change, texts, requests and validation must stay as they are.

The screen has two jobs, setting a first login password and changing an existing one, and `UserManager.getInstance().isExistLoginPwd` decides between them. The trouble is how often it decides. `initView` reads the flag to lay out the form, the submit handler reads it once to decide whether the old password is needed and once more to choose the request, and the `setPasswordLiveData` observer reads it a fourth time to choose the toast. Nothing ties those four answers together.

The flag lives on a shared manager object, not on this screen, so other code can write to it while the form is open. A refresh of the user's data is a probable source, though I would have to check who else calls the setter. The comment in `initView` already accepts this possibility: it says that a flag change while the screen is open does not rearrange the form. That is a sound rule for the layout, but the submit handler and the observer do not follow it.

Take a visit that opens with the flag false. The form binds the submit button only to `etLoginPwd` and `etLoginPwdSure`. Suppose the flag turns true before the user submits "abc123" in both fields. The submit handler now takes the change branch and calls `getValidPassword(mDataBinding.etLoginOldPwd)`. Only the change branch of `initView` calls `show()` on that field, so it is probably hidden here and therefore empty. `getValidPassword` then presumably gives null, and the comment beside that call says null aborts the whole submit. The user cannot get past a field that this form never offered.

The opposite case goes wrong in another way. The visit opens with the flag true, and the user types "old111" as the old password and "abc123" twice as the new one. If the flag is false by the time of the submit, the old-password block is skipped, and the map goes to `setNewPassword` with `newPassword` "abc123" and `source` "1". The typed "old111" is never put in the request, and a form titled 更改密码 sends the request meant for a first-time set.

The observer has a smaller form of the same problem. It chooses between 修改成功! and 设置成功! from the current flag, and then sets that flag to true itself. If the flag turns true while a first-time request is in flight, or if a second result arrives before the screen has finished closing, a first-time set is announced as a change.

The cure is to decide once and let everything on the screen use that decision. I add a private enum, `PwdMode`, with the values `SET` and `CHANGE`, and a private property, `mPwdMode`, that converts the flag into one of them. The form, the old-password check, the choice of request and the toast all consult `mPwdMode`. The flag itself is then read in one place only, and the observer still writes it after a success so that the next visit opens in change mode.

I make the property lazy because the base class decides whether `initView` or `initData` runs first, and I do not want the result to depend on that order. Whichever needs the mode first fixes it, and later readers get the same value. Assigning a `lateinit` property in `initView` would work only if `initView` always ran before any other reader. The value belongs to the activity instance, so a recreated screen reads the flag afresh and builds its form from that new answer, which is consistent again.

The other obvious approach is to follow the flag live and rearrange the form when it changes. I reject it because the existing comment states the opposite intent, and because fields appearing or disappearing while someone is typing would be unpleasant. It would also need a notification from `UserManager`, and I know of none. Re-reading the flag at submit and refusing when it differs from the form would only replace a confusing failure with a politer one.

There is a cost to accept. If another device really has set a password while the first-time form is open, the screen now sends the first-time request anyway, and the server has to judge it. That seems right to me, since the request matches what the user was shown, and the server is better placed than a cached flag to know the account's state. I assume that a refused request does not emit on `setPasswordLiveData`; that should be confirmed in the view model, but it does not depend on this work.

The title and the success text differ purely by mode, so I keep them on the enum as `title` and `successText`. That reduces the observer's branch to one `showToast` call and lets `initView` call `initNorTop` once, after the form is arranged. The hints 输入新密码 and 确认新密码 stay in the change branch, because the set branch assigns no hints of its own and inventing a pair for it could alter what the user sees. For the request I use a `when` over both enum values, so each mode stands next to the call it makes.

With a steady flag nothing should look different. With the flag false and "abc123" entered twice, the request still carries `memberId`, `newPassword` "abc123" and `source` "1" through `setNewPassword`, and the toast is 设置成功!. With the flag true, it still carries `password` and `newPassword` through `resetNewPassword` and ends in 修改成功!. The header comment and the comment in `initView` need new wording, since both describe where the mode comes from.

A test should open the screen with one flag value, flip the flag and then submit. Opened with false and flipped to true, it should expect `setNewPassword` with `source` "1" and no `password` key, followed by 设置成功!. Opened with true and flipped to false, it should expect `resetNewPassword` with `password` "old111" and no `source`, followed by 修改成功!. Two more cases with an unchanged flag pin the ordinary behaviour, and a final check that the flag is true after either success protects the next visit.

@@ -1,10 +1,11 @@
 /*
- * Sets a first login password or changes an existing one, choosing the mode from
- * UserManager.isExistLoginPwd. In change mode, initView shows the old-password field and the
- * forget link and ties the submit button to three inputs; otherwise it uses two inputs. On submit,
- * initData validates the fields, builds a request map keyed by memberId, and calls
- * resetNewPassword or setNewPassword. When setPasswordLiveData emits, a toast is shown, the flag
- * is set to true and the screen closes.
+ * Sets a first login password or changes an existing one. The mode is read once per screen from
+ * UserManager.isExistLoginPwd and kept in mPwdMode; the form, the request and the toast all follow
+ * it, even if the flag changes while the screen is open. In change mode, initView shows the
+ * old-password field and the forget link and ties the submit button to three inputs; otherwise it
+ * uses two inputs. On submit, initData validates the fields, builds a request map keyed by
+ * memberId, and calls resetNewPassword or setNewPassword. When setPasswordLiveData emits, the
+ * success text of the mode is shown as a toast, the flag is set to true and the screen closes.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -28,6 +29,27 @@
  * @description 登录密码
  */
 class MyLoginPwdActivity : BaseMVActivity<ChatMyViewModel, ActivityMyLoginPwdBinding>() {
+    /**
+     * What this visit to the screen does, with the texts that differ between the two modes.
+     */
+    private enum class PwdMode(val title: String, val successText: String) {
+        // No login password yet: two inputs, sent with setNewPassword.
+        SET("登录密码", "设置成功!"),
+
+        // A login password exists: the old one is asked for too, sent with resetNewPassword.
+        CHANGE("更改密码", "修改成功!")
+    }
+
+    // The only place that reads the flag. Lazy, so the first reader fixes the mode whichever of
+    // initView and initData runs first, and every later reader gets the same answer.
+    private val mPwdMode: PwdMode by lazy {
+        if (UserManager.getInstance().isExistLoginPwd) {
+            PwdMode.CHANGE
+        } else {
+            PwdMode.SET
+        }
+    }
+
     override fun contentResId(): Int {
         return R.layout.activity_my_login_pwd
     }
@@ -37,7 +59,8 @@
             val requestMap =
                 mutableMapOf(Pair("memberId", UserManager.getInstance().memberId))
             // The old password is required only in change mode, under the key "password".
-            if (UserManager.getInstance().isExistLoginPwd) {
+            // mPwdMode matches the form on screen, so a field that was not offered is never read.
+            if (mPwdMode == PwdMode.CHANGE) {
                 // The let block yields Unit when a password is returned, so the elvis return fires
                 // only when getValidPassword gives null, aborting the whole submit.
                 getValidPassword(mDataBinding.etLoginOldPwd)?.let {
@@ -57,23 +80,21 @@
             // mNewPwd equals mRNewPwd at this point, so either could be sent.
             requestMap["newPassword"] = mRNewPwd
 
-            if (UserManager.getInstance().isExistLoginPwd) {
-                mViewModel.resetNewPassword(requestMap)
-            } else {
-                // Only the first-time set request carries source "1".
-                requestMap["source"] = "1"
-                mViewModel.setNewPassword(requestMap)
+            when (mPwdMode) {
+                PwdMode.CHANGE -> mViewModel.resetNewPassword(requestMap)
+                PwdMode.SET -> {
+                    // Only the first-time set request carries source "1".
+                    requestMap["source"] = "1"
+                    mViewModel.setNewPassword(requestMap)
+                }
             }
         }
         mDataBinding.tvLoginPwdForget.clickDelay {
             ARouter.getInstance().build("/login/find").navigation()
         }
         mViewModel.setPasswordLiveData.observe(this) {
-            if (UserManager.getInstance().isExistLoginPwd) {
-                showToast("修改成功!")
-            } else {
-                showToast("设置成功!")
-            }
+            // The text names the action that was submitted, not the current state of the flag.
+            showToast(mPwdMode.successText)
             // Updating the flag makes the next visit open in change mode.
             UserManager.getInstance().setIsExistLoginPwd(true)
             getThis().finish()
@@ -81,9 +102,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The mode is fixed once here, so a flag change while the screen is open does not
-        // rearrange the form.
-        if (UserManager.getInstance().isExistLoginPwd) {
+        // mPwdMode keeps its first value, so a flag change while the screen is open does not
+        // rearrange the form, and submitting follows the form shown here.
+        if (mPwdMode == PwdMode.CHANGE) {
             mDataBinding.tvLoginPwdSubmit.bindViewEnabledToInputs(
                 mDataBinding.etLoginOldPwd,
                 mDataBinding.etLoginPwd,
@@ -94,14 +115,13 @@
             mDataBinding.etLoginOldPwd.show()
             mDataBinding.etLoginPwd.hint = "输入新密码"
             mDataBinding.etLoginPwdSure.hint = "确认新密码"
-            initNorTop("更改密码")
         } else {
             mDataBinding.tvLoginPwdSubmit.bindViewEnabledToInputs(
                 mDataBinding.etLoginPwd,
                 mDataBinding.etLoginPwdSure
             )
-            initNorTop("登录密码")
         }
+        initNorTop(mPwdMode.title)
     }
 
     @SuppressLint("SetTextI18n")
